The kids my-products tabs show an on or off image depending on which tab is selected, but that image can only be chosen while a tab's view is being built. When the reader moves to the other tab, a screen has to build and attach fresh views just to swap two pictures, or repeat the drawable naming itself. We want a tab view that has already been built to be able to switch to the right image for a new selection, keeping its layout as it is. Views built from scratch must look exactly as they do today.

The tab view code does two jobs in one pass. It inflates kids_custom_tab and finds tabImage, and then it works out which drawable belongs there from position and selectedTabPosition. That second job is the only part that depends on the selection, yet it sits in the middle of the building code, so the only way to reach it is to inflate another view.

That is awkward for a pager, because selection is the thing that changes during the life of the screen. Every move between tabs turns one image off and another on, while the view, its position and its alignment remain what they were. KidsMainMyProductListFragment creates the adapter from itself and keeps it in a nullable property, so it probably has the adapter at hand when the selection changes. Whether it rebuilds the views at that moment still has to be checked, but nothing here gives it a lighter choice.

I want one public function, updateTabView, that takes a built view along with the same position and selectedTabPosition pair, finds tabImage in it and sets the image. The building code then calls that function where it now has the nested branches. This way a fresh view and a refreshed one go through the same selection rule, and the two cannot drift apart. The naming itself moves into a private getTabImageResource, which returns the identifier for a position and a selected flag.

One alternative is to expose only the identifier lookup and let the screen call setImageResource. That would oblige the screen to know about tabImage inside the custom layout, which is a detail this adapter already owns. Another is a selector drawable driven by the view's selected state, but the names are put together at run time from imageResourceByLanguage, so that would need a selector for each language and new resource files. Passing in the view keeps the whole thing in one class.

Take a marketplace whose imageResourceByLanguage is "xx", with tab 0 selected. Today the view for position 0 gets kids_listen_on_xx and the one for position 1 gets kids_read_off_xx. The new code resolves the same two names, since the four prefixes and the trailing language are unchanged. If the reader then picks tab 1, the present lines can yield kids_listen_off_xx and kids_read_on_xx only by inflating two more views. With updateTabView, passing the first view with 0 and 1 sets kids_listen_off_xx on it, and passing the second with 1 and 1 sets kids_read_on_xx.

An unmatched name behaves as before: getIdentifier returns 0 and that goes straight to setImageResource. On a refreshed view this means the earlier picture is cleared, not left showing the wrong state, which I think is the honest result. I keep the note about the 0 next to the lookup, because that is where someone would search for it. I do not add a substitute language, since that would change what is displayed today and is a separate decision.

The image is aligned by position when the view is built, and updateTabView does not touch that. The caller therefore has to pass the position the view was built for; with a different one, the picture would change sides in meaning but not in placement. I say so in the comment on the function. A view that has no tabImage fails on the same non-null assertion that the building code already uses. The extra lookup of tabImage during building is a small cost that I accept to keep a single path.

A test should pin down the four combinations of first or other tab and selected or not, for a language that has drawables, and check that a view built for one selection and then updated ends up with the same image as a view built directly for the new one. It should also confirm that the layout rules on tabImage are the same before and after an update. The class comment needs a sentence on the new ability, as it now describes only the building of views.

@@ -3,7 +3,8 @@
  * MyProductFragmentTabsAdapter. Tab 0 gets a listen drawable and every other tab a read drawable,
  * choosing the on or off variant by comparing position with selectedTabPosition. Drawable names
  * end with the marketplace's imageResourceByLanguage, and the first tab's image is aligned right
- * while the others align left.
+ * while the others align left. When the selection changes, updateTabView switches the image of a
+ * view that was already built.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -27,33 +28,7 @@
 		// No parent is passed, so layout attributes on the root of kids_custom_tab are dropped.
 		val v = LayoutInflater.from(context).inflate(R.layout.kids_custom_tab, null)
 		val tabImage = v.findViewById<ImageView>(R.id.tabImage)!!
-		val marketplace = ApplicationCore.shared().marketplace
-
-		val res = Application.instance.resources
-
-		if (position == 0) {
-			//Aba audio.
-			if (position == selectedTabPosition) {
-				// With imageResourceByLanguage "xx" the name is kids_listen_on_xx; an unmatched
-				// name makes getIdentifier return 0.
-				val resources = res.getIdentifier("kids_listen_on_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			} else {
-				val resources = res.getIdentifier("kids_listen_off_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			}
-
-		} else {
-			//Aba texto.
-			if (position == selectedTabPosition) {
-				val resources = res.getIdentifier("kids_read_on_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-
-			} else {
-				val resources = res.getIdentifier("kids_read_off_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			}
-		}
+		updateTabView(v, position, selectedTabPosition)
 
 		// Throws ClassCastException unless tabImage's parent is a RelativeLayout.
 		val layoutParams = tabImage.layoutParams as RelativeLayout.LayoutParams
@@ -66,4 +41,26 @@
 
 		return v
 	}
+
+	// Sets the on or off image of a view built by getTabView. The alignment is left alone, so
+	// position must be the one the view was built for.
+	fun updateTabView(tabView: View, position: Int, selectedTabPosition: Int) {
+		val tabImage = tabView.findViewById<ImageView>(R.id.tabImage)!!
+		tabImage.setImageResource(getTabImageResource(position, position == selectedTabPosition))
+	}
+
+	private fun getTabImageResource(position: Int, selected: Boolean): Int {
+		val prefix = if (position == 0) {
+			//Aba audio.
+			if (selected) "kids_listen_on" else "kids_listen_off"
+		} else {
+			//Aba texto.
+			if (selected) "kids_read_on" else "kids_read_off"
+		}
+		val language = ApplicationCore.shared().marketplace.imageResourceByLanguage
+
+		// With imageResourceByLanguage "xx" the first tab's selected name is kids_listen_on_xx; an
+		// unmatched name makes getIdentifier return 0.
+		return Application.instance.resources.getIdentifier("${prefix}_${language}", "drawable", Application.instance.packageName)
+	}
 }
